Two bundle attributes in the catalogue XML are misspelled: the promotion text is read only from packPromitionDescription and the render flag only from alwaysRenderSkuDetiails. Anyone who writes the correct spellings, packPromotionDescription or alwaysRenderSkuDetails, gets a bundle that fails to load, or a flag that silently stays off. Bundles should accept the correctly spelled names as well as the old ones, so that existing catalogue files keep loading unchanged. The promotion description must still be mandatory under one of its two names. A file that gives both spellings with different values should be rejected rather than resolved silently.

Right now the promotion text comes from a single required attribute. Its mapping is @Attribute(name="packPromitionDescription") with no required flag, so Simple treats it as mandatory. The render flag comes from an optional attribute named alwaysRenderSkuDetiails and is stored in a primitive boolean that defaults to false. Both comments warn that files must use these odd spellings. That warning is the whole of the protection: nothing in the class accepts the natural spelling a person writing a catalogue would type.

The consequences differ for the two fields. If a bundle element carries packPromotionDescription="Save 30%" and no packPromitionDescription, the required legacy attribute is missing and the bundle cannot be read at all. The unmapped packPromotionDescription attribute is probably also a complaint under Simple's default strict reading. If a bundle carries alwaysRenderSkuDetails="true", the mapped field is never set and isAlwaysRenderSkuDetails() returns false. That assumes strict reading does not already reject the unknown attribute. Either way the author's intent is lost.

I cannot simply rename the attribute values in the annotations. Existing catalogue files, and whatever serves them, use the misspelled names, and that stored format has to keep working. So the class has to read both spellings. The legacy name stays exactly as it is; the correct name is added next to it.

Simple maps one field to one attribute name, so I need a second field for each value. For the description, the legacy field keeps its name packPromotionDescription and its mapping to packPromitionDescription. A new field, spelledPackPromotionDescription, maps to packPromotionDescription. Both become required=false, because either one on its own has to be enough. For the flag, the legacy field changes from boolean to Boolean, and a new Boolean field maps to alwaysRenderSkuDetails. With wrappers, null means "absent", which lets me tell a missing attribute from an explicit false.

Making the description optional at the annotation level would lose the guarantee that a bundle always has promotion text. I want to keep that guarantee, and Simple offers a hook for it. A method annotated with @Validate, from org.simpleframework.xml.core, runs after the fields of an object are read. It may throw PersistenceException to abort the read. I considered doing the checks lazily inside the getters instead. But that would let a broken bundle load and fail later somewhere in the store UI, which is worse than failing at load time as today. Simple finds annotated methods regardless of visibility, so the validation method can stay private and adds nothing to the public surface.

The validation does three things. First, it throws when neither description attribute is present; that restores today's "required" behaviour for files that carry neither. Second, it throws when both description attributes are present with different text. Third, it throws when both flag attributes are present with different values. I prefer rejecting conflicts to picking a winner silently. A file with both spellings is most likely mid-migration, and a disagreement there is an authoring mistake someone should see. The messages use PersistenceException's format-string constructor with the bundle's sku, so the failing bundle can be found in a large catalogue.

With conflicts ruled out, the getters are simple. getPackPromotionDescription() returns the correctly spelled value when it is present, otherwise the legacy value. After validation, at least one of them is non-null. isAlwaysRenderSkuDetails() returns the correctly spelled flag when it is present. Otherwise it returns the legacy flag when present, and false when neither is there. That keeps the documented default of false when the attribute is absent. Both getter signatures stay the same, so StoreCatalog.getBundles() and ScreenContext.getColors() hand out the same type with the same accessors.

Here is what old files get. A bundle with packPromitionDescription="2 for 1" and alwaysRenderSkuDetiails="true" gives "2 for 1" and true today. Under the new mapping it gives the same, because the new fields stay null and the getters fall through to the legacy fields. A bundle with only packPromitionDescription="2 for 1" and no flag gives "2 for 1" and false, as before. A bundle with neither description attribute fails to load today and still fails. The one observable difference there is the exception: it becomes a plain PersistenceException with my message instead of the library's missing-value one. A caller catching PersistenceException or a broader type still catches it.

Now the new spellings. packPromotionDescription="Save 30%" with alwaysRenderSkuDetails="true" and no legacy attributes cannot load today. Under the new lines it loads, returning "Save 30%" and true. The conflicting case looks like packPromitionDescription="A" together with packPromotionDescription="B", and it is rejected at read time. The same attributes with "A" on both sides load fine and return "A".

Some edge cases need thought. An empty string is a present value, not an absent one. packPromitionDescription="" alone was accepted before and still is, and getPackPromotionDescription() returns "". Comparing "" against a non-empty new spelling counts as a conflict, which seems right. Writing a bundle back out, if anything ever does, would emit only the attributes whose fields are set. The legacy flag would no longer be written as false when it was never read, which is harmless for an optional attribute. @Validate is only called on read, so serialisation is not affected by the checks.

Beyond the two imports for Validate and PersistenceException, the comments need mending. The header now says which two values accept either spelling. The field comments no longer claim that files must use the misspelling. They describe both names, the rule that one description is required, and the rule that duplicates must agree. Nothing else in the class changes: the other attributes, the colour parsing and the transient items list are untouched.

A test should pin down six cases. Legacy-only files must give identical results for both getters. New-only files must load and return the new values. The flag must be false when neither flag attribute appears. A bundle with no description under either name must fail to read. Matching duplicates must load. Conflicting duplicates, for the description and for the flag separately, must fail with a PersistenceException that names the bundle's sku. A case with alwaysRenderSkuDetails="false" and no legacy flag is also worth having, to confirm that explicit false is respected.

@@ -1,7 +1,8 @@
 /*
  * Maps a purchasable bundle from XML: its own sku, the list of skus it contains, descriptions,
  * images and a colour, most of them required attributes. items is transient and is filled through
- * setItems, so it is null right after parsing.
+ * setItems, so it is null right after parsing. The promotion description and the always-render
+ * flag are read from their correctly spelled attribute names as well as from the legacy spellings.
  */
 package com.rallera.app.core.store;
 
@@ -12,6 +13,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 public class Bundle2 {
 	
@@ -76,12 +79,20 @@
 	}
 	
 	/**
-	 * The XML attribute is spelled packPromitionDescription, so catalogue files must use that
-	 * spelling to fill this field.
+	 * The promotion description may be given under the legacy attribute spelled
+	 * packPromitionDescription or under packPromotionDescription. One of the two is required;
+	 * if both are present they must carry the same text.
 	 */
-	@Attribute(name="packPromitionDescription")
+	@Attribute(name="packPromitionDescription", required=false)
 	private String packPromotionDescription;
+	
+	@Attribute(name="packPromotionDescription", required=false)
+	private String spelledPackPromotionDescription;
+	
 	public String getPackPromotionDescription() {
+		if (spelledPackPromotionDescription != null) {
+			return spelledPackPromotionDescription;
+		}
 		return packPromotionDescription;
 	}
 	
@@ -93,13 +104,39 @@
 	}
 	
 	/**
-	 * Read from the attribute spelled alwaysRenderSkuDetiails; it is optional and stays false when
-	 * absent.
+	 * Read from the attribute spelled alwaysRenderSkuDetails or from the legacy spelling
+	 * alwaysRenderSkuDetiails; both are optional and the flag stays false when neither is present.
+	 * If both are present they must agree.
 	 */
 	@Attribute(name="alwaysRenderSkuDetiails", required=false)
-	private boolean alwaysRenderSkuDetails;
+	private Boolean alwaysRenderSkuDetails;
+	
+	@Attribute(name="alwaysRenderSkuDetails", required=false)
+	private Boolean spelledAlwaysRenderSkuDetails;
 	
 	public boolean isAlwaysRenderSkuDetails() {
-		return alwaysRenderSkuDetails;
+		if (spelledAlwaysRenderSkuDetails != null) {
+			return spelledAlwaysRenderSkuDetails.booleanValue();
+		}
+		return alwaysRenderSkuDetails != null && alwaysRenderSkuDetails.booleanValue();
+	}
+	
+	/**
+	 * Runs after the attributes are read: a promotion description must be present under one of its
+	 * two spellings, and values given under both spellings must not conflict.
+	 */
+	@Validate
+	private void validateSpellings() throws PersistenceException {
+		if (packPromotionDescription == null && spelledPackPromotionDescription == null) {
+			throw new PersistenceException("Bundle %s has neither packPromotionDescription nor packPromitionDescription", sku);
+		}
+		if (packPromotionDescription != null && spelledPackPromotionDescription != null
+				&& !packPromotionDescription.equals(spelledPackPromotionDescription)) {
+			throw new PersistenceException("Bundle %s has conflicting packPromotionDescription and packPromitionDescription", sku);
+		}
+		if (alwaysRenderSkuDetails != null && spelledAlwaysRenderSkuDetails != null
+				&& !alwaysRenderSkuDetails.equals(spelledAlwaysRenderSkuDetails)) {
+			throw new PersistenceException("Bundle %s has conflicting alwaysRenderSkuDetails and alwaysRenderSkuDetiails", sku);
+		}
 	}
 }
